An options screen such as the iPod artist options cannot say which list it belongs to, so code that wants to return to that list needs its own table of pairs. Let the four iPod options screens and the SMS3 albums-by-artist screen each report their list. Every other screen, including SMS3 play options, should clearly report that it has none. Existing group checks must not change.

The group checks in this class answer only membership questions. The one that ends with `IPodArtistsScreen`, `IPodArtistOptionsScreen`, `IPodAlbumsScreen` and `IPodAlbumOptionsScreen` puts lists and their options screens into one array and calls `contains(this)`. For `IPodArtistOptionsScreen` it gives true, and for `IPodArtistsScreen` it also gives true. A caller therefore learns that both are in the same group, but not that the first belongs to the second. The predicates that decide on back and home visibility ask a similar yes-or-no question of a nullable active screen, so they get no destination from it either.

I want the relation to live on the screen itself, as a computed property named `parentListScreen` in the same style as the existing boolean getters. A `when` over `this` fits better than another array, because the answer is a particular screen and not a yes or no. I could pass the parent to each object's constructor, but then singleton objects would refer to one another while they initialise, and the order of that initialisation would start to matter. A getter reads the objects only when it is called, so it avoids that question and holds no state.

The mapping covers only pairs that the names settle. The playlist, genre, artist and album options screens go to the matching iPod list, and `SMS3AlbumsByArtistScreen` goes to `SMS3ArtistsScreen`. `SMS3PlayOptionsScreen` is the awkward one: its name mentions no particular list, and it can probably be reached from more than one. Guessing a list there could send a user to the wrong place, so it gets null. The same holds for the lists themselves, which may have been opened from several screens. This is a fixed relation and not a record of how the user arrived, and the comment on the property should say so.

For the missing case I prefer null to `Unknown`. `Unknown` is itself a screen, so a caller could mistake it for a destination and try to navigate there, whereas the nullable type makes the caller handle the absence. With the new property, `IPodArtistOptionsScreen` gives `IPodArtistsScreen`, while `IPodArtistsScreen` gives null. The membership check still returns true for both, since its array stays as it is. The opening comment of the class lists which members are fixed lookups, so it needs to mention the new one too.

A test should pin down all five pairs, because a copy-and-paste slip between two similar names would compile without complaint. It should also check null for `SMS3PlayOptionsScreen`, for one plain list such as `IPodAlbumsScreen`, and for `Unknown`. One more useful assertion is that no returned list has a parent of its own, which shows that the relation is a single step and that a caller following it cannot loop.

@@ -3,8 +3,8 @@
  * back, and sorts those screens into groups. Parsing goes through the companion fromString, and
  * the instance fromString required by RIOStringInitializable calls it. toString returns the
  * identifier, so each object survives a round trip through text. Equality and hashing use only the
- * identifier string. The group checks and getScreenTitle are fixed lookups with no shared mutable
- * state.
+ * identifier string. The group checks, getScreenTitle and parentListScreen are fixed lookups with
+ * no shared mutable state; parentListScreen relates a screen to the list it belongs to.
  */
 package com.dalmebex.dalmebex.model.data
 
@@ -235,4 +235,21 @@
         IPodAlbumsScreen,
         IPodAlbumOptionsScreen
     ).contains(this)
+
+    /**
+     * The list screen that this screen belongs to, or null when there is no single such list. This
+     * is a fixed relation between screens and not a navigation history, so it does not tell how
+     * the user arrived here.
+     *
+     * The list screens themselves return null, so the relation is never more than one step deep.
+     * SMS3PlayOptionsScreen returns null as well, because it is not tied to one particular list.
+     */
+    val parentListScreen: RIOScreen? get() = when (this) {
+        IPodPlaylistOptionsScreen -> IPodPlaylistsScreen
+        IPodGenreOptionsScreen -> IPodGenresScreen
+        IPodArtistOptionsScreen -> IPodArtistsScreen
+        IPodAlbumOptionsScreen -> IPodAlbumsScreen
+        SMS3AlbumsByArtistScreen -> SMS3ArtistsScreen
+        else -> null
+    }
 }
